The stats report silently ignores filters that arrive in a different shape than expected. If the space, label, state or workflow parameter comes through as a single text such as "DEV, OPS" instead of a list, it is dropped and the report counts every space, label, state or workflow. Likewise a parent page given as a one-item list is dropped, and the report is no longer limited to that page's descendants. The options should accept comma-separated text for the list filters and a single-entry list for the parent page. Then a filter the user typed is actually applied.

Today the constructor indexes the parameters by key and reads each filter through one narrow type check. The `list` helper returns the parameter's list only when the value is a `StringListReportParameterValue`. Anything else, including a plain `StringReportParameterValue`, becomes `Collections.emptyList()`. The parent page is read the other way round: only a `StringReportParameterValue` yields an id, and any other value gives null. The comments on both spots say this outright, so the gap is deliberate in the code but unfriendly to users.

The effect is worse than a missing feature, because the failure widens the result instead of narrowing it. The report manager only adds a CQL `space`, `label`, `state` or `workflowname` clause when the matching getter's list is non-empty. It only adds an `ancestor` clause when the parent id is not blank. So a filter in the "wrong" shape turns into no clause at all, and the statistics quietly cover everything. For example, a SPACE value held as the single text "DEV, OPS" gives `getSpaceKeys()` an empty list today, and the query runs over all spaces. A PARENT_PAGE value held as the list ["12345"] gives `getParentPageId()` null, and no ancestor restriction is added.

I want the list filters to accept one text and split it at commas. Each piece is trimmed and blank pieces are dropped. With the new code, "DEV, OPS" becomes [DEV, OPS], and " DEV ,, " becomes [DEV]. A text that is null or contains only commas and spaces still yields the immutable empty list. That matches the current "no filter" meaning and keeps the promise that the getters never return null for a list. When the split finds items, I wrap them in an unmodifiable list, so callers cannot mutate the options through a getter in that case. A found `StringListReportParameterValue` keeps being returned exactly as the parameter hands it over. I do not trim or filter real lists, because that would change results callers already get today.

For the parent page, I accept a `StringListReportParameterValue` only when it holds exactly one entry, and I use that entry as the id. A list with two or more ids is ambiguous, because the report has a single ancestor clause. Picking the first would silently drop the others, so that case stays null as it is now. A null list or an empty list also stays null. A single string value is read exactly as before. I do not trim the id. A one-entry list holding a blank string passes through as a blank id, and the manager's `isNotBlank` check already treats that as "no parent".

I considered a different approach: let the macro convert values into the expected types before building the options. But this class is already where each filter's shape is decided, and the constructor already reaches for the type checks here. Keeping the coercion in two small private helpers next to `list` keeps the decision in one place. It also leaves every other consumer of the parameters untouched. Splitting on commas rather than whitespace is the natural choice, because space keys, label names and workflow names can be typed as a comma-separated list, and whitespace around the commas should not matter.

Several comments become false and need mending. The header comment says the constructor reads "string lists" and "a single id". The inline comment says the parent is null for anything other than a single string. The `list` javadoc describes an empty result for "a value of any other type". I also note the new comma-separated form in the class javadoc, so readers of the options see it without reading the helpers.

The change needs one new import, `java.util.ArrayList`, to collect the split pieces. Nothing public changes. The getters keep their names and return types. The constructor signature stays the same. Every existing parameter shape that worked before gives the same result as before. Only inputs that used to be discarded now produce filters.

A test should cover a SPACE string value "DEV, OPS" giving [DEV, OPS]. It should check that a LABEL string value of ",  ," gives an empty list that throws on `add`. It should check that a STATE list value is returned as the same instance. It should check that PARENT_PAGE as ["12345"] gives "12345", while ["1", "2"] and an empty list give null. It should check that a plain PARENT_PAGE string still gives that string unchanged. It is also worth checking that a later parameter with the same key still replaces an earlier one, because the map-based indexing is untouched.

One edge case needs care. A text filter holding a single item with no comma, such as "DEV", must give [DEV], and it does, because splitting a text without commas yields the whole text. Another case is a `StringReportParameterValue` whose value is null. I guard it explicitly in the split helper and return the empty list, so the constructor never throws on it.

@@ -1,8 +1,8 @@
 /*
  * Turns the stats macro's report parameters into the filters that the document statistics use. The
- * constructor indexes the parameters by key and then reads each filter once: string lists for
- * spaces, labels, states and workflows, and a single id for the parent page. The getters only
- * return what the constructor stored.
+ * constructor indexes the parameters by key and then reads each filter once: string lists (or one
+ * comma-separated text) for spaces, labels, states and workflows, and a single id (or a list with
+ * exactly one id) for the parent page. The getters only return what the constructor stored.
  */
 package com.brineren.confluence.workflowreports.model.stats;
 
@@ -12,6 +12,7 @@
 import com.brineren.confluence.workflowreports.macro.parameter.model.ReportParameter;
 import com.brineren.confluence.workflowreports.macro.parameter.stats.StatsReportParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * What the document statistics count: the pages of the spaces (all spaces when none), under the parent page, with one
- * of the labels, in one of the states and workflows (any when none given).
+ * of the labels, in one of the states and workflows (any when none given). Each of these list filters may also arrive
+ * as one comma-separated text.
  */
 public class DocumentStatsReportOptions {
 
@@ -40,9 +42,9 @@
         }
         spaceKeys = list(values.get(StatsReportParameters.SPACE.getKey()));
         ReportParameterValue parent = values.get(StatsReportParameters.PARENT_PAGE.getKey());
-        // Null when the parent-page parameter is absent or holds anything other than a single
-        // string value.
-        parentPageId = parent instanceof StringReportParameterValue ? ((StringReportParameterValue) parent).getValue() : null;
+        // Null when the parent-page parameter is absent, is a list without exactly one id, or holds
+        // any other kind of value.
+        parentPageId = parentPageId(parent);
         labels = list(values.get(StatsReportParameters.LABEL.getKey()));
         states = list(values.get(StatsReportParameters.STATE.getKey()));
         workflows = list(values.get(StatsReportParameters.WORKFLOW.getKey()));
@@ -51,10 +53,55 @@
     /**
      * Gives an empty list for a missing key or for a value of any other type, so the getters never
      * return null for a list. That empty list is immutable, while a found list is returned exactly
-     * as the parameter value hands it over.
+     * as the parameter value hands it over. A single string value is split at its commas.
      */
     private static List<String> list(ReportParameterValue value) {
-        return value instanceof StringListReportParameterValue ? ((StringListReportParameterValue) value).getValue() : Collections.emptyList();
+        if (value instanceof StringListReportParameterValue) {
+            return ((StringListReportParameterValue) value).getValue();
+        }
+        if (value instanceof StringReportParameterValue) {
+            return split(((StringReportParameterValue) value).getValue());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits a single text at its commas, trims each part and drops the blank ones. A null text, or
+     * one without any non-blank part, gives the immutable empty list; otherwise the parts come back
+     * in an unmodifiable list.
+     */
+    private static List<String> split(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reads the parent page id from a single string value, or from a list that holds exactly one
+     * id. Several ids are ambiguous for a single parent, so they give null like any other value.
+     */
+    private static String parentPageId(ReportParameterValue value) {
+        if (value instanceof StringReportParameterValue) {
+            return ((StringReportParameterValue) value).getValue();
+        }
+        if (value instanceof StringListReportParameterValue) {
+            List<String> ids = ((StringListReportParameterValue) value).getValue();
+            if (ids != null && ids.size() == 1) {
+                return ids.get(0);
+            }
+        }
+        return null;
     }
 
     public List<String> getSpaceKeys() {
